Failures in the median-dummy layerer are hard to diagnose and leave damage behind. When the two median neighbours of a node are missing from the layers or out of order within their layer, the walk between them fails with a bare NullPointerException. If that happens, or if the wrapped layerer throws, the dummy nodes stay in the caller's graph and layers and the temporary node map is never released. The messages for a wrong layer map and for bad distances do not say what was received or which distance is meant, and NaN distances are accepted. Each failure should name its cause and leave the graph clean.

The `layout` method checks that the layer map is an `EdgeSet`, creates `tempMap` and `chain`, inserts zero-size dummy nodes, calls the delegate, and then calls `reconnectEdges` to take the dummies out again. Nothing in that sequence is protected. If `insertDummyNodes` or `delegate.layout` throws, control never reaches `reconnectEdges` or `graph.disposeNodeMap(tempMap)`. Every dummy created so far stays in the graph with its edge and its cell in a layer list, and the node map leaks. For a layout step that works on the caller's graph in place, that is the worst way to fail.

The most likely throw comes from the wrapper itself. In both passes the two median neighbours are looked up through `tempMap.get(...)`, and when they differ the code walks `le1.next()` and `le2.prev()` towards each other until they meet. The comments already state the assumption: the walk relies on the first cell lying before the second in the layer. Nothing checks it. If a median neighbour was never put in any layer, its lookup probably returns null, and `le1 != le2` then lets the walk start from a null cell. If the cells are in the wrong order, or in different lists, one of them runs off the end of its list and its next step dereferences null. In both cases the caller gets a NullPointerException from deep inside the loop, with no hint of which node or layer is at fault.

For example, take a node in layer 0 with out-degree 2 whose two targets, sorted by `outgoingIndexComp`, have cells at positions 3 and 1 of layer 1. Today `le1` starts at 3 and steps to 4 while `le2` steps back from 1 to 0. In a layer of at least seven cells, `le1` steps on to 5 while `le2` steps back off the start of the list and becomes null, and the following `le2.prev()` throws a NullPointerException. With the new checks the walk stops at the first null. It throws an IllegalStateException saying that the median successors of that node's index in layer 0 are not in order in layer 1. Because this happens before `graph.createNode()`, no half-built dummy exists for that node. The dummies from earlier nodes are removed by the cleanup in `layout`. When the cells are at positions 2 and 5, nothing changes: they meet at 4 as before, and neither cell is ever null along the way, so the new checks never fire on valid input.

I place the null check on the starting cells inside the existing `if (le1 != le2)` branch rather than before it. Two null cells compare equal, so today that case quietly inserts no dummy and does not crash. The task is to explain crashes, not to reject input that currently passes, so that case stays as it is. Only the mixed case, which currently dereferences null, becomes a clear exception. The second pass mirrors the first, but speaks of predecessors and names layer `layerIndex - 1`.

For cleanup I wrap the insertion and the delegate call in try/finally. `reconnectEdges` runs in the finally block, and the map disposal and the clearing of `tempMap` and `chain` sit in an inner finally. That way a failure while removing dummies cannot also leak the node map. Removal after a partial insertion works because every dummy is added to `chain` before it gets its cell, and my new throws happen before any node is created. The alternative would be to catch, clean up and rethrow in each caller of `insertDummyNodes`. The finally block does the same job in one place and also covers failures of the delegate, which the wrapper does not control.

The check at the end that `this.layerIds` still equals the argument stays after the cleanup. Its old text repeats the "Expected NodeMap layerID!" message from the type check, which says nothing about what went wrong. It now says that the layer map was replaced during the run. Because of the finally, `tempMap` is now disposed even when this check fails. `layerMap` is still left alone when it throws, as before. The type check at the top keeps its IllegalStateException type and its wording, and now also names the class it received, or "null".

The four distance setters repeat the same test and the same message, "Minimum distance should be non-negative", so a failure in the port, edge or node setter does not say which value was wrong. They also test `x < 0.0D`, which is false for NaN, so NaN is passed to the delegate even though the javadoc requires a nonnegative value. I add one private static helper that tests `!(value >= 0.0D)` and builds the message with the distance's name. It is placed under the helper methods banner, and all four setters call it. A shared helper keeps the four setters from drifting apart again. Setting -1.0 as the edge distance now reports "Minimum edge distance should be non-negative: -1.0". NaN reports "Minimum edge distance should be non-negative: NaN" instead of being accepted. The exception type stays IllegalArgumentException.

Callers will notice three things. The message texts change. NaN distances are now rejected. And after any failure inside `layout` the graph and layer lists no longer contain dummy nodes. Valid input behaves exactly as before. The node is identified by `node.index()`, which the file already uses, rather than by a string form whose content I would have to guess.

A test should pin down a few cases. A layer pair whose median targets are out of order should give the IllegalStateException with the node index and both layer numbers, and afterwards the node count should equal the count before the call. A delegate that throws should leave the graph and layers as they were given. Each setter should reject -1.0 and NaN with a message that names its distance. A correctly ordered layer, such as cells at 2 and 5, should still get exactly one dummy per node.

@@ -32,24 +32,32 @@
     // A layer map that is not an EdgeSet is rejected before the graph or the layers change.
     if (layerIds instanceof EdgeSet)
       this.layerIds = (EdgeSet) layerIds;
-    else throw new IllegalStateException("Expected NodeMap layerID!");
-    // tempMap and chain hold state for this run only and are released at the end.
+    else throw new IllegalStateException("Expected NodeMap layerID, but got "
+        + (layerIds == null ? "null" : layerIds.getClass().getName()) + "!");
+    // tempMap and chain hold state for this run only. They are released at the end, and the
+    // dummy nodes are removed again, even if inserting them or the wrapped layerer fails.
     tempMap = graph.createNodeMap();
     chain = new NodeList2();
-    // Insert dummy nodes
-    insertDummyNodes(graph, layers, this.layerIds);
-
-    // Invoke layerer
-    delegate.layout(graph, layers, this.layerIds);
-
-    // Remove the dummy nodes again
-    reconnectEdges(graph, layers, this.layerIds);
-
+    try {
+      // Insert dummy nodes
+      insertDummyNodes(graph, layers, this.layerIds);
+
+      // Invoke layerer
+      delegate.layout(graph, layers, this.layerIds);
+    } finally {
+      try {
+        // Remove the dummy nodes again
+        reconnectEdges(graph, layers, this.layerIds);
+      } finally {
+        graph.disposeNodeMap(tempMap);
+        tempMap = null;
+        chain = null;
+      }
+    }
+
+    // The layer map must still be the one this run started with.
     if (this.layerIds != layerIds)
-      throw new IllegalStateException("Expected NodeMap layerID!");
-    graph.disposeNodeMap(tempMap);
-    tempMap = null;
-    chain = null;
+      throw new IllegalStateException("Layer map was replaced while the layering ran!");
     // Only setLayerMap sets layerMap again after this.
     layerMap = null;
   }
@@ -67,32 +75,31 @@
    * Has to be nonnegative.
    */
   public void setMinimumDistance(double minimumLayerDistance) {
-    if(minimumLayerDistance < 0.0D)
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + minimumLayerDistance);
+    checkDistance("layer", minimumLayerDistance);
     delegate.setMinimumDistance(minimumLayerDistance);
   }
 
   /**
-   * Has to be nonnegative.
+   * Has to be nonnegative and not NaN.
    */
   public void setMinimumPortDistance(double minimumLayerDistance) {
-    if(minimumLayerDistance < 0.0D)
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + minimumLayerDistance);
+    checkDistance("port", minimumLayerDistance);
     delegate.setMinimumPortDistance(minimumLayerDistance);
   }
 
   /**
-   * Has to be nonnegative.
+   * Has to be nonnegative and not NaN.
    */
   public void setMinimumEdgeDistance(double minimumEdgeDistance) {
-    if(minimumEdgeDistance < 0.0D)
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + minimumEdgeDistance);
+    checkDistance("edge", minimumEdgeDistance);
     delegate.setMinimumEdgeDistance(minimumEdgeDistance);
   }
 
+  /**
+   * Has to be nonnegative and not NaN.
+   */
   public void setMinimumNodeDistance(double minimumEdgeDistance) {
-    if(minimumEdgeDistance < 0.0D)
-      throw new IllegalArgumentException("Minimum distance should be non-negative: " + minimumEdgeDistance);
+    checkDistance("node", minimumEdgeDistance);
     delegate.setMinimumNodeDistance(minimumEdgeDistance);
   }
 
@@ -100,6 +107,14 @@
   //-----------------------------------------------------
   // Helper methods
   //-----------------------------------------------------
+
+  /**
+   * Rejects a negative or NaN distance with a message that names the distance.
+   */
+  private static void checkDistance(String name, double value) {
+    if(!(value >= 0.0D))
+      throw new IllegalArgumentException("Minimum " + name + " distance should be non-negative: " + value);
+  }
 
   /**
    * For every node with an even out- or in-degree of at least two whose two median
@@ -147,6 +162,10 @@
           ListEntry le2 = ((ListEntry)tempMap.get(tmpEdges[halfDegree].target()));
           // Two middle edges that end at the same node, such as parallel edges, need no dummy.
           if (le1 != le2) {
+            // Both middle neighbours need a cell in a layer, or the walk below has no start.
+            if (le1 == null || le2 == null)
+              throw new IllegalStateException("Median successors of node " + node.index()
+                  + " in layer " + layerIndex + " are not in any layer");
             // Walk from both median neighbours towards each other
             Node2 dummyNode = null;
             // The two cells step toward each other in turn until they meet. The walk relies on the
@@ -157,6 +176,10 @@
                 le1 = le1.next();
               else
                 le2 = le2.prev();
+              // Running off the list means the cells never meet: they are out of order or apart.
+              if(le1 == null || le2 == null)
+                throw new IllegalStateException("Median successors of node " + node.index()
+                    + " in layer " + layerIndex + " are not in order in layer " + (layerIndex + 1));
               if(le1 == le2) break;
               from1 = !from1;
             }
@@ -196,6 +219,9 @@
           ListEntry le1 = ((ListEntry)tempMap.get(tmpEdges[halfDegree - 1].source()));
           ListEntry le2 = ((ListEntry)tempMap.get(tmpEdges[halfDegree].source()));
           if (le1 != le2) {
+            if (le1 == null || le2 == null)
+              throw new IllegalStateException("Median predecessors of node " + node.index()
+                  + " in layer " + layerIndex + " are not in any layer");
             // Walk from both median neighbours towards each other
             Node2 dummyNode = null;
             for(boolean from1 = true; ; ) {
@@ -203,6 +229,9 @@
                 le1 = le1.next();
               else
                 le2 = le2.prev();
+              if(le1 == null || le2 == null)
+                throw new IllegalStateException("Median predecessors of node " + node.index()
+                    + " in layer " + layerIndex + " are not in order in layer " + (layerIndex - 1));
               if(le1 == le2) break;
               from1 = !from1;
             }
